When the search results screen is recreated by the system, for example after its process is reclaimed in the background or after a configuration change the app does not handle itself, the matches from the last search are lost. The search box keeps its text, but the list comes back empty until the user searches again. The local matches of a finished search should survive recreation.

Local matches are gathered in mSearchResultItems by handleMatchedItem. handleSearchOperationCompleted then hands them to the fragment. Nothing writes this list to the saved state, so a recreated activity starts with mSearchResultItems null. initView already expects results that exist before the fragment is built. It checks mSearchResultItems and, if the list is non-null, passes it to the new SearchResultFragment before addFragmentToView. On a fresh onCreate that branch never runs, because nobody fills the field first. The missing piece is to save the list and read it back before initView is called.

The list is declared as ArrayList<SearchResultItem>. The entities reach this screen through getSerializableExtra, and onDestroy casts an entry of mSearchList to SearchResultItem. So SearchResultItem is probably a Serializable BaseEntity subclass, and putSerializable and getSerializable on the Bundle fit. I considered keeping the list in a static field, like the one the medical screen exposes. That would not survive process death, and it would leak results between separate launches. onCreate already carries @SuppressWarnings("unchecked"), so the cast on restore needs nothing new. I use a plain string key, the same way the file already uses literal keys such as "rootId" and "search_query".

There are a few edge cases. I save only when mIsSearchRunning is false. While a search is running, doDeepSearch has reset the list and handleMatchedItem is still appending to it, so a snapshot would be a partial result presented as complete. If no search has finished, the list is null and nothing is written. In that case the restore check finds no key and the field stays null, which is today's behaviour. After cancelSearch the list is empty, so an empty list is saved and restored, which matches what the user last saw. Server results live in the fragment's own mSearchResultItems, not in the activity's field, so they are not covered. The onResume refresh reads the fragment's list, which on a recreated screen is now the restored one. In deep search mode, initView still prefills the box and calls doDeepSearch. That resets the field to null and replaces the restored list when the search completes, so that mode behaves as before.

Example: the user types "clinic" without deep search and gets three matches, and then the activity is recreated. Today the new instance has mSearchResultItems null and the fragment receives no list. The box shows "clinic" again because the EditText restores its own text, but the list is empty. With the change, the three saved items are read in onCreate, initView passes them to the new fragment, and the box and the list agree. If recreation happens while the search is still running, nothing is saved and the screen comes back empty, as today.

A test should search with a small entity list, recreate the activity, and check that the fragment holds the same number of items. A second test should recreate the activity in the middle of a search and check that no stale list is restored.

@@ -100,6 +100,12 @@
 		// Prefills the search box in deep search mode and is the fallback keyword in doDeepSearch.
 		mSearchQuery = getIntent().getStringExtra("search_query");
 
+		// Bring back the local matches of a finished search from the previous instance, so
+		// initView hands them to the new fragment instead of showing an empty list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("search_result_items")) {
+			mSearchResultItems = (ArrayList<SearchResultItem>) savedInstanceState.getSerializable("search_result_items");
+		}
+
 		// Set up the fragment view
 		initView();
 	}
@@ -150,6 +156,19 @@
 			doDeepSearch();
 		}
 
+	}
+
+	/**
+	 * Keeps the local matches of the last finished search across recreation. Nothing is saved
+	 * while a search is running, since the list is still being filled. Server results live in the
+	 * fragment's own list and are not kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mIsSearchRunning && mSearchResultItems != null) {
+			outState.putSerializable("search_result_items", mSearchResultItems);
+		}
 	}
 
 	@Override
